The payment settings carry a minimum deposit and a minimum withdrawal, but they give no help in applying them. Every screen that takes an amount has to compare it with the raw minimum on its own and decide what a zero or negative minimum means. A settings object built with the empty constructor has minimums of 0, so a check written that way lets amounts of zero through. The settings should answer whether a deposit or withdrawal amount is acceptable and how much it falls short, using one consistent rule, and leave the stored minimums untouched.

Today the class is a plain holder. minDeposit and minWithdraw are longs that the constructors and setters store exactly as given. The field comment says outright that setMinDeposit and setMinWithdraw accept any value, negatives included. The empty constructor leaves both at 0. Nothing in the class interprets these numbers. Callers are left to do it: the add-money screen copies getMinDeposit() into its own variable, and a withdrawal screen would probably do the same with getMinWithdraw().

That is where the weakness lies. A minimum means something only when it is compared with an amount. Each caller doing that comparison itself has to make the same small decisions, and if they decide differently, two screens can disagree about the same amount. Is the bound inclusive? What does a minimum of 0 or -5 mean? Can an amount of 0 or below ever be acceptable? The most natural caller check is amount >= getMinDeposit(). With the defaults that check accepts 0, and with a negative stored minimum it accepts negative amounts. Neither is a sensible deposit.

I want the settings object to own that rule. It is the one place that knows what the minimums are. The rule I settle on is an amount is acceptable when it is at least the minimum, and the minimum the checks use is never below one unit. I express the floor as a constant, SMALLEST_AMOUNT, set to 1. It is static final, so it does not become a payment setting. The response is probably turned into PaymentModel objects by a JSON converter that skips static fields, so the shape of the data read from the server does not change.

I keep the stored values exactly as they are. getMinDeposit, getMinWithdraw and both setters do not change, and neither do the constructors. The add-money screen keeps receiving the raw minimum it receives today. Clamping inside the setters was an option the class seems to invite, since the comment already calls out negatives. I reject it because it would change what the getters return. The class header also promises that accessors store and return values unchanged.

For each minimum I add three methods. effectiveMinDeposit() gives the minimum as the checks apply it, which is useful for a message such as "minimum deposit is X". isDepositAllowed(long amount) says whether an amount passes. depositShortfall(long amount) says how much more is needed, and 0 when the amount already passes. effectiveMinWithdraw(), isWithdrawAllowed(long amount) and withdrawShortfall(long amount) do the same for withdrawals. I keep the deposit and withdrawal methods separate, not one method taking a flag. Callers then cannot mix the two minimums up, and each method sits beside the getter and setter of the field it reads.

I avoid the get prefix for the shortfall methods on purpose. If this object ever passes through a bean-style mapper, a get-prefixed accessor could be taken for a property. The effective-minimum methods also take no get prefix for the same reason. The is-prefixed checks take an argument, so no mapper will treat them as properties.

The shared logic goes into two private static helpers at the end of the class. effectiveMinimum returns Math.max(minimum, SMALLEST_AMOUNT). shortfall takes the amount and an already-effective minimum and works out the gap. Both pairs of public methods route through these, so the deposit and withdrawal rules cannot drift apart.

The shortfall arithmetic needs care at the extremes. The minimum passed in is always at least 1. I count a negative amount as zero with Math.max(amount, 0) before subtracting. The result is then 0 when the counted amount reaches the minimum, and otherwise minimum minus counted amount. Both operands are non-negative and the minimum is at most Long.MAX_VALUE, so the subtraction cannot overflow. A caller passing Long.MIN_VALUE gets the full effective minimum back, not a wrapped number. The shortfall therefore means "how much more than nothing is needed" for any non-positive amount, and I state that in the method comment.

Two examples show the difference. Take settings where minDeposit is 100. For an amount of 50 a caller today has only getMinDeposit() returning 100 and must work out the rest itself. With the new methods isDepositAllowed(50) is false and depositShortfall(50) is 50. For 150, isDepositAllowed is true and the shortfall is 0. For exactly 100, the bound is inclusive, so it is allowed with a shortfall of 0.

Now take settings from the empty constructor, where minWithdraw is 0. Today the natural check amount >= getMinWithdraw() accepts a withdrawal of 0. Under the new rule effectiveMinWithdraw() is 1, isWithdrawAllowed(0) is false and withdrawShortfall(0) is 1. withdrawShortfall(-20) is also 1 because the negative amount counts as zero. A stored minimum of -5 behaves identically, while getMinWithdraw() still returns -5.

Several comments need updating so that none of them becomes false. The class header gains a sentence saying the separate checks compare amounts with the matching minimum and report what is missing without altering the stored values. The field comment on the minimums keeps its note that any value is stored, and adds how the checks read a value below SMALLEST_AMOUNT. getMinDeposit and getMinWithdraw get short comments saying they return the stored value, and pointing to the effective-minimum method for the value the checks use. The constructor comment about the two adjacent longs remains true as it stands.

Callers are unaffected unless they choose to use the new methods. The commission accessors used by the game adapters stay as they are, and so do the key and gateway accessors used by the add-money screen. Nothing is renamed, no field changes type or visibility, and no existing method changes behaviour. The add-money screen can later replace its own comparison with isDepositAllowed and show depositShortfall in its message. That is a follow-up for that screen, not part of this class.

A test should pin down several things. The bound is inclusive: an amount equal to a positive minimum is allowed with shortfall 0. Just below it, the amount is refused with shortfall 1. With minimums of 0 and of a negative number, the effective minimum is 1, an amount of 0 is refused, and 1 is allowed. A negative amount, including Long.MIN_VALUE, yields a shortfall equal to the effective minimum without overflow. A very large minimum, such as Long.MAX_VALUE, against an amount of 0 yields Long.MAX_VALUE. The deposit and withdrawal methods must read their own fields: setting only minDeposit must not change what the withdrawal checks report. Finally, getMinDeposit and getMinWithdraw must still return negative or zero values unchanged after the checks have been called.

@@ -2,7 +2,9 @@
  * Mutable payment settings: keys and a token for two gateways, the primary and current gateway
  * names, a status and a currency as strings, two long minimum amounts and a double commission. One
  * constructor sets all ten fields; the other leaves strings null, minimums 0 and commission 0.0
- * until setters fill them. Accessors store and return values unchanged.
+ * until setters fill them. Accessors store and return values unchanged. Separate checks compare a
+ * deposit or withdrawal amount with the matching minimum and report how much is missing, without
+ * altering the stored minimums.
  */
 package app.ydv.wnd.wizardbattlepro.model;
 
@@ -13,13 +15,20 @@
     String razorupi_apikey, zapupi_apikey, zapupi_apitoken, primary_gateway, status, gateway, currency;
     /**
      * Whole-number minimums; setMinDeposit and setMinWithdraw store any value given, including
-     * negatives.
+     * negatives. The amount checks read a minimum below SMALLEST_AMOUNT as SMALLEST_AMOUNT, so a
+     * zero or negative minimum still rejects amounts of zero and below.
      */
     long minDeposit, minWithdraw;
     /**
      * The only fractional value in the class.
      */
     double admin_commission;
+
+    /**
+     * Lowest amount the deposit and withdrawal checks accept, whatever minimum is stored. Static, so
+     * it is not one of the payment setting fields.
+     */
+    static final long SMALLEST_AMOUNT = 1;
 
     /**
      * Arguments: seven strings in field order, then minDeposit, minWithdraw and admin_commission;
@@ -84,6 +93,10 @@
         this.status = status;
     }
 
+    /**
+     * Stored minimum, which may be zero or negative; effectiveMinDeposit() gives the value the
+     * deposit checks use.
+     */
     public long getMinDeposit() {
         return minDeposit;
     }
@@ -92,6 +105,33 @@
         this.minDeposit = minDeposit;
     }
 
+    /**
+     * Minimum deposit as the checks apply it: the stored minimum, or SMALLEST_AMOUNT when the stored
+     * value is lower.
+     */
+    public long effectiveMinDeposit() {
+        return effectiveMinimum(minDeposit);
+    }
+
+    /**
+     * True when amount is at least effectiveMinDeposit().
+     */
+    public boolean isDepositAllowed(long amount) {
+        return amount >= effectiveMinDeposit();
+    }
+
+    /**
+     * How much must be added to amount to reach effectiveMinDeposit(); 0 when the deposit is
+     * already allowed. A negative amount counts as zero.
+     */
+    public long depositShortfall(long amount) {
+        return shortfall(amount, effectiveMinDeposit());
+    }
+
+    /**
+     * Stored minimum, which may be zero or negative; effectiveMinWithdraw() gives the value the
+     * withdrawal checks use.
+     */
     public long getMinWithdraw() {
         return minWithdraw;
     }
@@ -100,6 +140,29 @@
         this.minWithdraw = minWithdraw;
     }
 
+    /**
+     * Minimum withdrawal as the checks apply it: the stored minimum, or SMALLEST_AMOUNT when the
+     * stored value is lower.
+     */
+    public long effectiveMinWithdraw() {
+        return effectiveMinimum(minWithdraw);
+    }
+
+    /**
+     * True when amount is at least effectiveMinWithdraw().
+     */
+    public boolean isWithdrawAllowed(long amount) {
+        return amount >= effectiveMinWithdraw();
+    }
+
+    /**
+     * How much must be added to amount to reach effectiveMinWithdraw(); 0 when the withdrawal is
+     * already allowed. A negative amount counts as zero.
+     */
+    public long withdrawShortfall(long amount) {
+        return shortfall(amount, effectiveMinWithdraw());
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -123,4 +186,17 @@
     public void setAdmin_commission(double admin_commission) {
         this.admin_commission = admin_commission;
     }
+
+    private static long effectiveMinimum(long minimum) {
+        return Math.max(minimum, SMALLEST_AMOUNT);
+    }
+
+    /**
+     * minimum is already effective, so at least SMALLEST_AMOUNT; counting negative amounts as zero
+     * keeps the subtraction from overflowing.
+     */
+    private static long shortfall(long amount, long minimum) {
+        long counted = Math.max(amount, 0);
+        return counted >= minimum ? 0 : minimum - counted;
+    }
 }
